The score panel in the header card of the similar-products screen does not toggle reliably. If the product arrives already marked as having its score open, the card still shows the collapsed view, so the first tap on the icon does nothing visible. Tapping again while the panel is opening starts the opening over. Closing normally jumps back with no movement.

The card should always start collapsed and open on the first tap. Taps made during either animation should be ignored, and closing should visibly play the opening in reverse. Products whose score flag is "1" must still not react to taps.

The score panel consists of two views that take turns: scoreBackgroundLayout is the collapsed form and scoreLayout is the detailed row. For a product that is not offline, bindViews makes scoreLayout invisible and puts a click listener on rv_icon. That listener decides between opening and closing by asking the product bean, through isProductScoreVisible, which form is showing. All three faults come from how that answer is kept and from how the animation is wound up.

The first fault is a mismatch at the start. The views are always set up as collapsed, but the flag comes out of the "info" extra in whatever state it was saved. Two list adapters start this screen with an intent, and a row there probably uses the same flag for its own panel, so a bean arriving with the flag set is plausible. Nothing in the setup brings the flag and the views into agreement.

Take a product with an offline value of "0", a score flag of "0" and productScoreVisible true. Under the present lines the first tap enters the closing branch: it animates the background to translation 0 and scale 1, which it presumably already has, clears the flag, makes the background visible and the detail invisible. Nothing changes on screen. Only the second tap opens the panel. Under the new lines the same product opens on the first tap, because the bean's flag is no longer consulted.

The second fault concerns taps during the shrink. The flag is set to true only in onAnimationEnd, so a tap before that still reads false and takes the opening branch again. That starts another animation on the same properties with a fresh listener. When a new run takes over properties that are still moving, the platform animator cancels the older run, and a cancelled run also reports its end, so the swap to the detail row probably happens early while a second shrink is being set up.

The third fault is that closing hardly ever animates. When the shrink ends, the callback hides the background and at once animates it back to translation 0 and scale 1 while nobody can see it. Once that hidden reset finishes, the closing branch asks for the very values the view already holds, so the background simply reappears at full size. Only a tap that lands during the reset would show any movement, and then only the remainder of it.

For a background 300 pixels wide, opening moves it to translation -150 and scale 0. Today the hidden reset then brings it to 0 and 1, and a later close runs from 0 and 1 to 0 and 1. With my change the hidden view stays at -150 and 0, and closing makes it visible there and runs it out to 0 and 1. Since the view scales about its centre by default, the half-width shift keeps the left edge in place, so it grows out of the side it vanished into.

I considered just clearing the bean's flag in bindViews. That would cure the first tap, but it would keep screen state on an object that came in through the intent. The bean may well survive an activity restart along with that intent, and the flag would then be written by one instance and read by the next. State about which view is showing belongs to the instance that owns the views, so I use two private booleans, scoreOpen and scoreAnimating. Both begin false, which matches the freshly bound card without any reset step.

For taps during an animation I could let the second tap reverse the movement instead of dropping it. That reads nicely, but it means telling a cancelled end apart from a real one in the callback, because both arrive through onAnimationEnd. Dropping the tap is simpler and leaves each animation with exactly one outcome. The cost is that a quick double tap opens the panel and leaves it open, which is a sensible result for an icon that toggles.

The guard has to cover both directions. If only opening were protected, a tap during the growth would start a shrink from a half-grown background, with the closing run cancelled underneath it. So both methods raise scoreAnimating before they start and lower it in their end callback. A cancelled run still reports its end, so the guard does not depend on the animation running its full length.

The end callback of the view's animator stays attached after a run, which is why the present code sets it to null before its reset. I no longer need that step: the reset is gone, and every run installs its own callback in the same chain that sets its targets. Closing therefore cannot trigger the opening callback, since closing begins only when nothing else is running and replaces the listener before its own run starts.

Moving the two animations into openScorePanel and closeScorePanel leaves the click listener with just the decision. AnimatorListenerAdapter from the platform lets me override only onAnimationEnd, so the empty start, cancel and repeat callbacks go away and one import comes in. Animator itself is still needed for the callback's parameter. None of the rest of the card's setup has to move.

Some behaviour I keep deliberately. The test on getIsProductScore is unchanged and still comes first, so a value of "1" still blocks the toggle. The detail row still appears only after the shrink has ended, and closing still hides it immediately and shows the background straight away. The offline branch is untouched: it hides both views and installs no listener, so neither boolean matters there.

Three comments have to follow the code. The one on product says that its flag holds the panel's state between clicks, which stops being true. The one on the two view fields credits the click listener and its callbacks with swapping visibility, which now happens in the new methods. The comment above the offline check names only the score flag as a reason for a click to do nothing, so it gains the running animation.

A test should bind a product with productScoreVisible true and an offline value of "0", tap once, let the animation finish, and expect the detail row visible and the background gone. A second case should tap twice before the shrink ends and expect the same final state. A third should open fully, tap to close, and check that the background starts from scale 0 and ends at translation 0 and scale 1. The last should confirm that a score flag of "1" leaves both views alone. None of these needs the network reply, but they do need control over the animation clock.

@@ -10,6 +10,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
      */
     private String productId;
     /**
-     * Product shown in the header card, read from the "info" extra; its productScoreVisible flag
-     * also holds the open or closed state of the score panel between clicks.
+     * Product shown in the header card, read from the "info" extra; the productScoreVisible flag
+     * it carries is ignored here, since the card always starts with the score panel closed.
      */
     private CollectionProductInfo.ProductListBean product;
     /**
@@ -71,11 +72,21 @@
     private ProductListAdapter2 productAdapter;
 
     /**
-     * Kept as fields because the score panel click listener and its animation callbacks swap the
-     * visibility of these two views.
+     * Kept as fields because openScorePanel and closeScorePanel swap the visibility of these two
+     * views.
      */
     private RelativeLayout scoreBackgroundLayout;
     private LinearLayout scoreLayout;
+    /**
+     * True while the detailed score row is showing; starts false to match the views as bindViews
+     * sets them up.
+     */
+    private boolean scoreOpen = false;
+    /**
+     * True from the start of an opening or closing animation until it ends; clicks on the score
+     * icon are ignored meanwhile.
+     */
+    private boolean scoreAnimating = false;
 
     /**
      * Options shared by every image load on this screen, built once in the constructor.
@@ -393,7 +404,8 @@
 
         // Offline products hide both score views and get no toggle. For others the detailed score
         // row starts invisible and the icon toggles between the two views, unless the product's
-        // score flag is "1", in which case clicks do nothing.
+        // score flag is "1" or an earlier switch is still animating, in which cases clicks do
+        // nothing.
         if (!TextUtils.isEmpty(product.getIsOffLine())) {
             if (product.getIsOffLine().equals("1")) {
                 scoreLayout.setVisibility( View.INVISIBLE);
@@ -403,78 +415,13 @@
                 rv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The productScoreVisible flag on the bean records which view is showing;
-                        // it starts in whatever state the serialized product carried.
-                        if(!product.getIsProductScore().equals("1")){
-                            if (product.isProductScoreVisible()) {
-                                // Closing the detail: the background animates back to full size in
-                                // place, the flag is cleared at once, and the detail row is
-                                // hidden.
-                                scoreBackgroundLayout.animate().translationX(0).scaleX(1).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-
-                                product.setProductScoreVisible(false);
-                                scoreBackgroundLayout.setVisibility(View.VISIBLE);
-                                scoreLayout.setVisibility( View.INVISIBLE);
-
-
+                        // A click during a running animation is dropped, so each animation always
+                        // ends in the state it was started for.
+                        if(!product.getIsProductScore().equals("1") && !scoreAnimating){
+                            if (scoreOpen) {
+                                closeScorePanel();
                             } else {
-
-                                // Opening the detail: the background shrinks to zero width while
-                                // sliding left by half its width, for example -150 for a 300-pixel
-                                // layout, and the swap to the detail row happens only when that
-                                // animation ends.
-                                scoreBackgroundLayout.animate().translationX(-(scoreBackgroundLayout.getWidth() / 2)).scaleX(0).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        // Resets position and scale for the next close. The
-                                        // listener is set to null first because the animator keeps
-                                        // its listener, and this end callback would otherwise run
-                                        // again when the reset finishes.
-                                        scoreBackgroundLayout.animate().translationX(0).scaleX(1).setListener(null);
-
-                                        // The flag is set here, not at click time, so a tap during
-                                        // the shrink still sees the closed state.
-                                        product.setProductScoreVisible(true);
-                                        scoreBackgroundLayout.setVisibility(View.GONE);
-                                        scoreLayout.setVisibility( View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
+                                openScorePanel();
                             }
                         }
                     }
@@ -519,6 +466,42 @@
         listView.setAdapter(productAdapter = new ProductListAdapter2(this, productList, 2));
     }
 
+    /**
+     * Shrinks the background to zero width while sliding it left by half its width, for example
+     * -150 for a 300-pixel layout, and swaps to the detail row only when that animation ends. The
+     * hidden background keeps its shrunken state, from which closeScorePanel grows it back.
+     */
+    private void openScorePanel() {
+        scoreAnimating = true;
+        scoreBackgroundLayout.animate().translationX(-(scoreBackgroundLayout.getWidth() / 2)).scaleX(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreBackgroundLayout.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.VISIBLE);
+                scoreOpen = true;
+                scoreAnimating = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the detail row at once and plays the opening in reverse: the background becomes
+     * visible in its shrunken state and grows back to full size in its own place.
+     */
+    private void closeScorePanel() {
+        scoreAnimating = true;
+        scoreOpen = false;
+        scoreLayout.setVisibility(View.INVISIBLE);
+        scoreBackgroundLayout.setVisibility(View.VISIBLE);
+        // This listener also replaces the opening one, which the animator would otherwise keep.
+        scoreBackgroundLayout.animate().translationX(0).scaleX(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimating = false;
+            }
+        });
+    }
+
 
     /**
      * Called with the reply to the similar-products request; each entry of the "ProductList" array
